The single test method in the paste positions test checks four unrelated things at once: arranger pastes, launcher pastes under a track lock, positions built from a slot, and automation adaptation. Because they share locals and run in order, the automation checks run against a track that an earlier section locked, and a failure in the first section hides everything after it. The adaptation checks also repeat the same cast twice. I want each behaviour checked in its own test on fresh stubs, with the repeated adaptation code in one place and every existing assertion kept.

Today one method, clipPositionsPasteIntoUnlockedTracksAndAutomationTakesArrangerTimes, starts by creating node, other, lane, target and flags as locals and then runs through four scenarios in a row. The arranger section builds a position on node from 4.0 to 8.0 and checks paste, findInsertIndex and isSamePosition. The launcher section pastes at slot 2, sets node.locked to true and expects null. The slot section builds a MainTrack with four children and checks the position made from child 3. The automation section adapts positions through Entry.

Everything shares one mutable state, and that is the main weakness. Once the launcher section sets node.locked to true, node stays locked for the rest of the method. So the automation checks, which build `here` on node and adapt the 4.0 to 8.0 arranger position, always run against a locked track. Nothing they assert is about locking. That state is left over from an earlier section, not something the automation checks set up. Also, the first failed assertion stops the method, so a broken findInsertIndex would hide whether adaptation still works.

I want to split the method into four test methods: arranger paste, launcher paste with the lock, slot positions, and automation adaptation. The shared stubs become final instance fields. JUnit 5 creates a new test instance for every test method, so each test gets its own unlocked Node, its own lane and its own Target. Field initialisers can replace the five local declarations one for one, so the bodies that use them do not change. I prefer this to a @BeforeEach method because the stubs need no setup beyond construction, and plain final fields keep the file short.

The automation test needs the arranger position and the launcher position that the earlier sections created. I rebuild both at the start of that test with the same arguments: node, 4.0, 8.0, lane and null for the arranger position, and node, 2 and null for the launcher position. That is two lines of setup instead of reaching into another test's state. Every assertion in the automation section keeps its expected value.

The second piece of duplication is the adaptation itself. The code once writes new Entry(here).adaptInsertionPoint(arranger), stores it as an InsertionPoint and casts it to ArrangerAutomationInsertionPoint. A few lines later it writes the same call and cast inline around onOther, wrapped over two lines. A small static helper that takes the automation track and an ArrangerClipInsertionPoint and returns the cast result removes both. I type the parameter as ArrangerClipInsertionPoint because that is what both call sites pass. I leave the null case and the launcher pass-through as direct calls on Entry. The first expects null and the second expects the same launcher object back, so neither should go through a cast to the arranger type. Once the adapted local goes away, nothing uses the InsertionPoint import, so I remove it.

Two examples show the behaviour. Under the present lines, the adaptation of the 4.0 to 8.0 position on node runs with node.locked set to true, and the test expects `here`, 4.0, 8.0 and lane. Under the new lines the same call runs on a fresh, unlocked node and expects the same four values. Adaptation probably does not look at the lock, since the current locked run already expects `here`. In the launcher test, the first paste on the fresh node still returns target.launcher, and after node.locked is set to true the paste returns null, exactly as now, because the lock flip stays inside that one test.

The slot test needs none of the shared fields except target and flags. It builds its own MainTrack named "Audio" with 4 children, checks that the position made from child 3 has that track and slot index 3, and checks that pasting it returns target.launcher. It no longer runs after a locked node, although it never touched node anyway.

No assertion is dropped or weakened. The arranger test keeps the findInsertIndex value of 3 for input 2, and both isSamePosition checks. The comments that describe each scenario stay with their code, and none becomes false. The comment about locking after the position exists still fits the launcher test. The stub classes do not change, so nothing outside this test is affected.

@@ -29,7 +29,6 @@
 import unnamed.ChannelKind;
 import unnamed.ChannelTrack;
 import unnamed.InsertionOperation;
-import unnamed.InsertionPoint;
 import unnamed.MainTrack;
 
 class PastePositionsTest {
@@ -137,13 +136,24 @@
         }
     }
 
-    @Test
-    void clipPositionsPasteIntoUnlockedTracksAndAutomationTakesArrangerTimes() {
-        final Node node = new Node();
-        final Node other = new Node();
-        final ArrangerLane lane = new ArrangerLane() { };
-        final Target target = new Target();
-        final BitFlags flags = new BitFlags(0);
+    /** Fresh for every test, since JUnit makes a new instance for each test method. */
+    private final Node node = new Node();
+    private final Node other = new Node();
+    private final ArrangerLane lane = new ArrangerLane() { };
+    private final Target target = new Target();
+    private final BitFlags flags = new BitFlags(0);
+
+    /**
+     * Adapts a clip position through an automation insertion point aimed at automation and expects
+     * an arranger automation position as the result.
+     */
+    private static ArrangerAutomationInsertionPoint adaptArranger(final AutomationTrack automation,
+            final ArrangerClipInsertionPoint clip) {
+        return (ArrangerAutomationInsertionPoint) new Entry(automation).adaptInsertionPoint(clip);
+    }
+
+    @Test
+    void arrangerPositionsPasteThroughInsertAtArranger() {
 
         // Position on node spanning times 4.0 to 8.0 in lane.
         final ArrangerClipInsertionPoint arranger = new ArrangerClipInsertionPoint(node, 4.0, 8.0, lane, null);
@@ -155,6 +165,10 @@
         assertTrue(arranger.isSamePosition(new ArrangerClipInsertionPoint(node, 4.0, 8.0, lane, null)));
         assertFalse(arranger.isSamePosition(new ArrangerClipInsertionPoint(node, 4.0, lane, null)));
 
+    }
+
+    @Test
+    void launcherPositionsPasteOnlyWhileTheTrackIsUnlocked() {
         // Launcher position at slot 2 of node. While node is unlocked it pastes through
         // insertAtLauncherSlot.
         final ClipLauncherClipInsertionPoint launcher = new ClipLauncherClipInsertionPoint(node, 2, null);
@@ -164,6 +178,10 @@
         node.locked = true;
         assertNull(launcher.paste(target, flags));
 
+    }
+
+    @Test
+    void slotPositionsTakeTheSlotsTrackAndIndex() {
         // A position made from a slot is on the slot's track at its index there.
         final MainTrack track = new MainTrack("Audio", 4);
         final ClipLauncherClipInsertionPoint slot = new ClipLauncherClipInsertionPoint(track.getChildAt(3), null);
@@ -171,6 +189,12 @@
         assertEquals(3, slot.getSlotIndex());
         // A position built from a slot still pastes through insertAtLauncherSlot.
         assertSame(target.launcher, slot.paste(target, flags));
+    }
+
+    @Test
+    void automationAdaptsArrangerPositionsAndPassesLauncherPositionsThrough() {
+        final ArrangerClipInsertionPoint arranger = new ArrangerClipInsertionPoint(node, 4.0, 8.0, lane, null);
+        final ClipLauncherClipInsertionPoint launcher = new ClipLauncherClipInsertionPoint(node, 2, null);
 
         // On its own track the automation paste keeps the times and lane; on another channel track
         // it uses that track's automation, and without one there is no position.
@@ -178,8 +202,7 @@
         final Automation here = new Automation(node, elsewhere);
         // The arranger position is on node, which is here's own track, so the adapted point keeps
         // here along with the 4.0 and 8.0 times and the lane.
-        final InsertionPoint adapted = new Entry(here).adaptInsertionPoint(arranger);
-        final ArrangerAutomationInsertionPoint point = (ArrangerAutomationInsertionPoint) adapted;
+        final ArrangerAutomationInsertionPoint point = adaptArranger(here, arranger);
         assertSame(here, point.getAutomationTrack());
         assertEquals(4.0, point.getStartTime());
         assertEquals(8.0, point.getEndTime());
@@ -187,8 +210,7 @@
         // This clip position is on other, so adaptation asks here.forChannelTrack(other) and
         // receives elsewhere.
         final ArrangerClipInsertionPoint onOther = new ArrangerClipInsertionPoint(other, 1.0, lane, null);
-        assertSame(elsewhere, ((ArrangerAutomationInsertionPoint) new Entry(here).adaptInsertionPoint(onOther))
-                .getAutomationTrack());
+        assertSame(elsewhere, adaptArranger(here, onOther).getAutomationTrack());
         // elsewhere's track is other, node is not it, and elsewhere has no sibling, so there is no
         // automation to paste into and the result is null.
         assertNull(new Entry(elsewhere).adaptInsertionPoint(new ArrangerClipInsertionPoint(node, 1.0, lane, null)));
